The Code 16K layout turns its left and right quiet-zone coefficients into pixels in several different ways. The reported size rounds the total once, the content shift rounds the left zone, the separator start uses a ceiling, the border blocks use an unrounded fractional width, and the returned width uses yet another rounding call. With a fractional line spacing, the separators drift a pixel away from the bars, and the blocks spill past the size getSize reports. I want one consistent pixel width for each quiet zone, used everywhere, so the drawn symbol matches its measured size exactly.

The class reads two integer multipliers, quietZoneLeftCoef and quietZoneRightCoef, and scales them by barcode height and line spacing whenever it needs a pixel width. The trouble is that each place does that scaling on its own, with its own rounding, and the results do not agree.

getSize adds ObjectConverter.toInt(MathUtils.roundAwayFromZero(height * spacing * (left + right)), 14) to the content width, then adds the left and right padding. layout shifts the inherited drawing right by roundAwayFromZero(height * left * spacing). The separators start from borderX, which is the padded x plus MathUtils.ceiling of the same left product. The top and bottom blocks are filled with a float width of contentSize plus height * spacing * (left + right), which is never rounded. The returned width adds Math.round of that total. That is five different conversions of what is meant to be one geometry.

With an integer line spacing all of them agree. The comment's own example shows this: height 2, spacing 1.0 and coefficients 10 and 10 give 40 pixels of quiet zone everywhere. With a fractional spacing they split. Take height 2, spacing 1.1, left 1 and right 1. The left product is 2.2. The content shift rounds it to 2, but borderX takes the ceiling and gets 3, so every separator starts, and therefore ends, one pixel to the right of where the content starts. The total product is 4.4. getSize reports 4 for it, but the blocks are filled 4.4 pixels wider than the content. That leaves a partly covered column beyond the size the caller allocated, which probably renders as an antialiased sliver at the right edge.

The fix I want is a single source for each number. One helper returns the left quiet zone in whole pixels using exactly the expression layout already shifts by. A second returns both zones together, rounded once over the sum, exactly as getSize computes it today. Every consumer then reads one of these two values: getSize, the super.layout shift, the separator start, the block width, and the returned width.

I considered rounding left and right separately and adding them, which would look more symmetrical. It would change the size callers get today, though. With height 1, spacing 1.5 and both coefficients 1, the single rounding of 3.0 gives 3, while 1.5 and 1.5 rounded separately give 4. Rounding the sum once keeps getSize's width identical. The right zone then becomes whatever remains after the left one. That remainder can never be negative while the right coefficient is non-negative, because rounding away from zero is monotone for positive values, so the rounded sum is at least the rounded left part.

I also considered keeping the ceiling and switching the content shift to it. The shift is what positions the actual bars, and it has to stay inside the total that getSize reports. Moving the bars right while the total stays rounded could push content into the right quiet zone. The rounded left value is the one the bars already use, so the separators should follow the bars, not the other way round.

The drawing part of layout also repeats the same fillRect call with a FloatRect of height barcode.getHeight() three times. Two of those calls carry the long inline width expression. Since every bar this method paints is one height unit tall, a small private fillBar helper taking x, y and width removes the duplication. It also makes the block and separator geometry readable as named locals: blockX, blockWidth, separatorX and separatorWidth. separatorWidth keeps the existing value, content width minus one height unit minus one. The loop structure and its comments about trailing height units stay as they are, because the vertical logic is not the problem.

The returned width becomes size.getWidth() plus the combined quiet-zone pixels. Before, it used Math.round on the float product. For positive values that gives the same integer as roundAwayFromZero, apart from possible float edge cases exactly at a half. So the returned width should be unchanged for practical inputs, but it now visibly comes from the same rounding as getSize.

Back to the fractional example, with height 2, spacing 1.1 and coefficients 1 and 1, and assuming a content width of 100 and zero padding. getSize reports 104 wide both before and after. Before, the content is shifted by 2, the separators begin at 3 plus 2 and are 97 wide, and the blocks are 104.4 wide. After, the content is shifted by 2, the separators begin at 2 plus 2 and are still 97 wide, and the blocks are exactly 104 wide. Nothing visible changes for the integer example from the comment: 40 pixels everywhere, and separators at padding plus 20 plus 2 in both versions.

Some things a caller would notice. With fractional line spacing, separators may move one pixel left, and block widths become whole pixels instead of fractional ones. Nothing else changes: getSize's result, the vertical positions of all bars, the returned height, and the brush handling with its finally-dispose stay the same. borderX and barcodeHalfSepWidth are locals, so renaming them affects nobody outside. The factory constructs the layout with the same five arguments it passes today, so the constructor is untouched. MathUtils is still needed for roundAwayFromZero, so no import changes, even though ceiling is no longer called here.

The comments need mending too. The file header should say the quiet zones are converted in one place, so the reported size and every drawn piece agree. The field Javadoc currently says each coefficient is scaled "wherever a pixel width is needed". After this change that is misleading, since only the two helpers do the scaling. The getSize example comment stays accurate, because the arithmetic it describes is unchanged.

One assumption to check is how super.layout handles padding. The old borderX added the left padding explicitly while the content shift did not. That probably means the base class applies padding itself, so the content begins at the padded x plus the left quiet zone. I am keeping the same padding treatment, so separatorX is the padded x plus the left quiet zone plus one height unit, mirroring the old formula except for the rounding.

A test should render with a line spacing whose left-zone product has a fraction below one half, such as height 2 and spacing 1.1. It should assert that the first separator's x equals the content's x plus one height unit, and that the block rectangles are exactly content width plus the reported quiet-zone total. A second case should confirm that getSize still returns the same width as before for a spacing like 1.5, where per-side rounding would have differed. An integer-spacing case should pin down that nothing moves at all.

@@ -4,7 +4,9 @@
  * gives each row's height from the newline count in data. getSize measures the content through
  * BarcodeRenderer and adds left and right quiet zones plus padding. layout shifts the inherited
  * drawing right by the left quiet zone before painting the blocks and separators, and it reads
- * contentSize and textSize, which getSize assigns.
+ * contentSize and textSize, which getSize assigns. The quiet zones are converted to whole pixels
+ * in one place, so the reported size, the shifted content, the separators and the blocks all use
+ * the same widths.
  */
 package com.aspose.barcode.internal.barlayout;
 
@@ -29,8 +31,9 @@
 public class Code16KLayout extends BarcodeTextLayout
 {
     /**
-     * Left and right quiet-zone multipliers, read once from the Code16K parameters; each is scaled
-     * by barcode height and line spacing wherever a pixel width is needed.
+     * Left and right quiet-zone multipliers, read once from the Code16K parameters. They are turned
+     * into pixels only by getQuietZoneLeftPx and getQuietZonesPx, so every measurement and drawing
+     * step agrees on the same rounding.
      */
     private final int quietZoneLeftCoef;
     private final int quietZoneRightCoef;
@@ -54,20 +57,20 @@
                 MathUtils.roundAwayFromZero(contentSize.getWidth() * barcode.getLineSpacing()), 14));
         textSize = textRenderer.measure(contentSize.getWidth());
 
-        return new IntSize(contentSize.getWidth() +
-                ObjectConverter.toInt(MathUtils.roundAwayFromZero(barcode.getHeight() * barcode.getLineSpacing() *
-                        (quietZoneLeftCoef + quietZoneRightCoef)), 14) +
-                 parameters.getPadding().getLeft().getPx() + parameters.getPadding().getRight().getPx(),
+        return new IntSize(contentSize.getWidth() + getQuietZonesPx() +
+                parameters.getPadding().getLeft().getPx() + parameters.getPadding().getRight().getPx(),
                 contentSize.getHeight() + textSize.getHeight());
     }
 
     @Override
     public IntSize layout(GraphicsContext g, IntPoint position)
     {
-        IntSize size = super.layout(g, new IntPoint(
-                position.getX() + ObjectConverter.toInt(
-                    MathUtils.roundAwayFromZero(barcode.getHeight() * quietZoneLeftCoef * barcode.getLineSpacing()), 14),
-            position.getY()));
+        // Both quiet-zone widths come from the same rounding that getSize uses, so the content, the
+        // separators and the blocks start and end where the reported size expects them.
+        int quietZoneLeft = getQuietZoneLeftPx();
+        int quietZones = getQuietZonesPx();
+
+        IntSize size = super.layout(g, new IntPoint(position.getX() + quietZoneLeft, position.getY()));
 
         // y starts at the top edge of the top bar.
         int y = position.getY();
@@ -80,15 +83,16 @@
         SolidBrush br = g.createColor(barcode.getOffsetX());
         try
         {
-            int borderX = position.getX() + parameters.getPadding().getLeft().getPx() + ObjectConverter.toInt(
-                    MathUtils.ceiling((double) (barcode.getHeight() * quietZoneLeftCoef * barcode.getLineSpacing())), 14);
-
-            int barcodeHalfSepWidth = contentSize.getWidth();
+            // Blocks span from the padded left edge across the content and both quiet zones, in
+            // whole pixels; separators start one height unit past the left quiet zone, the same
+            // offset the inherited drawing was shifted by.
+            int blockX = position.getX() + parameters.getPadding().getLeft().getPx();
+            int blockWidth = contentSize.getWidth() + quietZones;
+            int separatorX = blockX + quietZoneLeft + barcode.getHeight();
+            int separatorWidth = contentSize.getWidth() - barcode.getHeight() - 1;
 
             // draw surrounding blocks
-            g.fillRect(br, new FloatRect(position.getX() + parameters.getPadding().getLeft().getPx(),
-                    y, (barcodeHalfSepWidth + (barcode.getHeight() * barcode.getLineSpacing() *
-                    (quietZoneLeftCoef + quietZoneRightCoef))), barcode.getHeight()));
+            fillBar(g, br, blockX, y, blockWidth);
 
             // draw separator lines
             for (int i = 0; i + 1 < widths.length; i++)
@@ -98,17 +102,14 @@
                 // past the left quiet zone.
                 y += widths[i];
 
-                g.fillRect(br, new FloatRect(borderX + barcode.getHeight(), y - barcode.getHeight(),
-                        (barcodeHalfSepWidth - barcode.getHeight() - 1), barcode.getHeight()));
+                fillBar(g, br, separatorX, y - barcode.getHeight(), separatorWidth);
             }
 
             // The last row's trailing height unit is covered by the bottom block instead of a
             // separator, which is why the loop stops one row early.
             y += widths[widths.length - 1];
 
-            g.fillRect(br, new FloatRect(position.getX() + parameters.getPadding().getLeft().getPx(),
-                    y - barcode.getHeight(), (barcodeHalfSepWidth + (barcode.getHeight() * barcode.getLineSpacing() *
-                    (quietZoneLeftCoef + quietZoneRightCoef))), barcode.getHeight()));
+            fillBar(g, br, blockX, y - barcode.getHeight(), blockWidth);
         }
         finally
         {
@@ -118,8 +119,37 @@
             }
         }
 
-        return new IntSize(size.getWidth() + Math.round(barcode.getHeight() * barcode.getLineSpacing() *
-                (quietZoneLeftCoef + quietZoneRightCoef)), size.getHeight() + textSize.getHeight());
+        return new IntSize(size.getWidth() + quietZones, size.getHeight() + textSize.getHeight());
+    }
+
+    /**
+     * Returns the left quiet zone in whole pixels. This is the amount the inherited drawing is
+     * shifted right by, so anything that has to line up with the content uses it too.
+     */
+    private int getQuietZoneLeftPx()
+    {
+        return ObjectConverter.toInt(
+                MathUtils.roundAwayFromZero(barcode.getHeight() * quietZoneLeftCoef * barcode.getLineSpacing()), 14);
+    }
+
+    /**
+     * Returns the left and right quiet zones together in whole pixels. The sum is rounded once
+     * rather than per side, which keeps the total that getSize reports; the right zone is whatever
+     * remains after the left one.
+     */
+    private int getQuietZonesPx()
+    {
+        return ObjectConverter.toInt(MathUtils.roundAwayFromZero(barcode.getHeight() * barcode.getLineSpacing() *
+                (quietZoneLeftCoef + quietZoneRightCoef)), 14);
+    }
+
+    /**
+     * Fills one horizontal bar a single height unit tall, used for both the border blocks and the
+     * row separators.
+     */
+    private void fillBar(GraphicsContext g, SolidBrush br, int x, int y, int width)
+    {
+        g.fillRect(br, new FloatRect(x, y, width, barcode.getHeight()));
     }
 
     @Override
